In the shop detail cards, the look of a status is spread over three separate string matches: one for the project tag, one for the subtask tag and one for the subtask button. Four statuses repeat the same tag colours in two of them. Adding or restyling a status means finding every match, and a missed one silently falls back to the neutral style. Each status string should be described once, covering its tag, its button and whether it applies to projects. Nothing on screen may change: a project that is "审核中" or "已失败" must still get the neutral tag.

The cards derive three visual results from a status string, and each has its own when expression. bindProjectStatus picks a background and text colour for the project tag, bindSubtaskStatus does the same for the subtask tag, and bindSubtaskButton builds an ActionStyle for the action button. All three match the Chinese strings exactly, and all three end in an else branch with a neutral look.

The two tag matches overlap. "已完成", "进行中", "待领取" and "仲裁中" appear in both with identical drawable and colour pairs, and the comment in bindSubtaskStatus even says that it uses the same pairs as the project tag. Only that comment keeps the two in step. If someone changes the colour of "进行中" in one place, the project tag and the subtask tags inside the same card stop matching.

The else branches make a mistake hard to notice. A new status that is added to the tag match but forgotten in the button match compiles and runs, and the user gets a coloured tag beside a disabled button with the default text. The compiler cannot help, because a when over a string always needs an else and never reports a missing case. The root cause is that the code has no single definition of a status, only three partial views of it.

I therefore want one row per status that carries everything drawn from it. A private enum, TaskStatus, fits this well: each constant has the label it matches, a TagStyle for the tag and an ActionStyle for the button. Because the constructor requires all of these, a new status cannot be given a tag while its button is forgotten. ActionStyle already has the right shape and stays as it is, apart from its comment, which should now say that it is the button part of such a row.

The one real difference between the two tag matches has to survive. The subtask tag gives "审核中" the warning pair and "已失败" the failed pair, whereas the project match has no branch for either, so a project with one of those statuses gets bg_status_tag_default and color_status_default. If both tags simply read the same table, those projects would suddenly change colour. That may or may not look nicer, but it is a product decision and does not belong in a restructuring, so each row also records whether projects use it.

That gives two lookups. ofSubtask returns the row whose label equals the string, or UNKNOWN if there is none. ofProject starts from the same result but keeps it only when usedByProjects is true, and otherwise returns UNKNOWN too. The neutral styles live in the UNKNOWN row, so both lookups always return a usable row and no binding function needs its own fallback.

I considered lifting only the shared tag pairs into constants and leaving the three when expressions in place. That would stop the colours from drifting apart, but a new status would still need a branch in every match, and forgetting the button would stay just as easy. Two maps, one for tags and one for buttons, have the same flaw, because a key can be present in one and missing from the other. The enum is the option that ties the two parts together.

In bindSubtask I do the lookup once and pass status.tagStyle to bindSubtaskStatus and status.actionStyle to bindSubtaskButton. The tag and the button of one subtask then always come from the same row. The binding functions only apply a style, and bindSubtaskButton keeps using the name style, so the statements that set the text, background, colour and enabled state on btnAction need no change. bindSubtaskType is called as before, since the type string has nothing to do with the status.

Take a subtask with the status "审核中". Today the tag gets bg_status_tag_warning with color_warning, and the button gets subtask_action_reviewing on bg_subtask_action_reviewing in color_white, enabled. With the table, ofSubtask returns the REVIEWING row, which holds exactly those five resources and true for enabled, so the row looks the same. A project with the same string gets the default pair today. ofProject finds REVIEWING as well, sees that usedByProjects is false and returns UNKNOWN, whose tag is that same default pair.

Now take an unmatched value such as an empty string. Today it falls to else everywhere: the neutral tag, and a disabled button with subtask_action_default on bg_subtask_action_done in color_white. No row has an empty label, so the lookup ends at UNKNOWN, which carries the same values. The tag text itself is still set from the raw status string, so a status that the table does not know is displayed as it arrives.

The status fields are probably plain strings, but a when also accepts a null subject and sends it to else. To keep that, both lookups take a nullable string. UNKNOWN has a null label, so a null status ends at UNKNOWN as well. Equality remains exact, with no trimming and no case handling, because anything looser would make strings match that do not match today.

The lookup walks over at most seven constants for each tag or subtask, and values() allocates a small array each time. Next to inflating a subtask view that cost is negligible, so I see no reason to build an index. I use values() and not the newer entries property, because entries needs a recent Kotlin language level and I would rather not depend on which one the project builds with.

Nothing changes for callers. ShopDetailActivity creates the adapter without arguments and registers its callback through setSubtaskClickListener, and neither of these is involved. TagStyle and TaskStatus are private, so the table does not widen what other classes can reach, and ActionStyle keeps its name, its fields and its visibility. The header comment should gain a sentence saying where status styling lives, because that is where a maintainer will look first.

A test should pin the mapping, not the structure. For each of the six known strings plus an unknown one, it should bind a card and compare the background and colour of the project tag, the background and colour of the subtask tag, and the text and enabled state of the button. The cases that matter most are the projects with "审核中" and "已失败", since they are the only ones where the project and subtask results differ. The buttons for "已失败" and "已完成" must also stay disabled, while the other four known statuses keep an enabled button.

@@ -4,6 +4,7 @@
  * status, then bindSubtasks rebuilds the subtask container with one inflated view per subtask.
  * Each subtask view gets a styled type tag, status tag and action button. Styles are chosen by
  * exact match on the Chinese status and type strings, with a neutral default for unmatched values.
+ * Everything drawn from a status, both tag and button, is defined in one TaskStatus row.
  * Enabled buttons report clicks, with both the subtask and its owning card, to the callback set by
  * setSubtaskClickListener.
  */
@@ -30,7 +31,7 @@
 class ShopDetailProjectAdapter : BaseSingleItemAdapter<ShopProjectCard>(R.layout.item_shop_detail_project) {
 
     /**
-     * Holds one entry of the subtask button table: the label text, background, text colour, and
+     * Holds the button part of a [TaskStatus] row: the label text, background, text colour, and
      * whether the button is enabled and given a click handler.
      */
     data class ActionStyle(
@@ -41,6 +42,70 @@
     )
 
     /**
+     * Holds the tag part of a [TaskStatus] row: the background and text colour.
+     */
+    private data class TagStyle(
+        @DrawableRes val bgRes: Int,
+        @ColorRes val colorRes: Int
+    )
+
+    /**
+     * One row per status string, holding everything the cards draw from it, so a new status needs
+     * only a new row here. usedByProjects marks the statuses that also style the project tag. A
+     * project with any other status looks like UNKNOWN, which stands for every unmatched value.
+     */
+    private enum class TaskStatus(
+        val label: String?,
+        val usedByProjects: Boolean,
+        val tagStyle: TagStyle,
+        val actionStyle: ActionStyle
+    ) {
+        COMPLETED(
+            "已完成", true,
+            TagStyle(R.drawable.bg_status_tag_normal, R.color.color_success),
+            ActionStyle(R.string.subtask_action_completed, R.drawable.bg_subtask_action_done, R.color.color_white, false)
+        ),
+        IN_PROGRESS(
+            "进行中", true,
+            TagStyle(R.drawable.bg_status_tag_active, R.color.color_primary),
+            ActionStyle(R.string.subtask_action_in_progress, R.drawable.bg_subtask_action_primary, R.color.color_white, true)
+        ),
+        CLAIMABLE(
+            "待领取", true,
+            TagStyle(R.drawable.bg_status_tag_normal, R.color.color_status_pending),
+            ActionStyle(R.string.subtask_action_claim, R.drawable.bg_subtask_action_primary, R.color.color_white, true)
+        ),
+        ARBITRATION(
+            "仲裁中", true,
+            TagStyle(R.drawable.bg_status_tag_warning, R.color.color_warning),
+            ActionStyle(R.string.subtask_action_arbitration, R.drawable.bg_subtask_action_arbitration, R.color.color_primary, true)
+        ),
+        REVIEWING(
+            "审核中", false,
+            TagStyle(R.drawable.bg_status_tag_warning, R.color.color_warning),
+            ActionStyle(R.string.subtask_action_reviewing, R.drawable.bg_subtask_action_reviewing, R.color.color_white, true)
+        ),
+        FAILED(
+            "已失败", false,
+            TagStyle(R.drawable.bg_status_tag_failed, R.color.color_error),
+            ActionStyle(R.string.subtask_action_failed, R.drawable.bg_subtask_action_failed, R.color.color_white, false)
+        ),
+        UNKNOWN(
+            null, true,
+            TagStyle(R.drawable.bg_status_tag_default, R.color.color_status_default),
+            ActionStyle(R.string.subtask_action_default, R.drawable.bg_subtask_action_done, R.color.color_white, false)
+        );
+
+        companion object {
+            fun ofSubtask(label: String?): TaskStatus =
+                values().firstOrNull { it.label == label } ?: UNKNOWN
+
+            fun ofProject(label: String?): TaskStatus =
+                ofSubtask(label).takeIf { it.usedByProjects } ?: UNKNOWN
+        }
+    }
+
+    /**
      * The listener is read when a button is clicked, so replacing it also affects rows that are
      * already bound.
      */
@@ -74,18 +139,11 @@
     ) {
         // 项目状态
         binding.tvProjectStatus.text = item.projectStatus
-        // The status string decides the tag background and text colour. For example, "仲裁中" gets
-        // the warning background and warning colour, while an empty or unknown status falls to the
-        // default pair.
-        val (drawableRes, colorRes) = when (item.projectStatus) {
-            "已完成" -> R.drawable.bg_status_tag_normal to R.color.color_success
-            "进行中" -> R.drawable.bg_status_tag_active to R.color.color_primary
-            "待领取" -> R.drawable.bg_status_tag_normal to R.color.color_status_pending
-            "仲裁中" -> R.drawable.bg_status_tag_warning to R.color.color_warning
-            else -> R.drawable.bg_status_tag_default to R.color.color_status_default
-        }
-        binding.tvProjectStatus.setBackgroundResource(drawableRes)
-        binding.tvProjectStatus.setTextColor(context.getColor(colorRes))
+        // The status string decides the tag background and text colour. "审核中" and "已失败" are styled
+        // for subtasks only, so here they get the default pair, like an empty or unknown status.
+        val tagStyle = TaskStatus.ofProject(item.projectStatus).tagStyle
+        binding.tvProjectStatus.setBackgroundResource(tagStyle.bgRes)
+        binding.tvProjectStatus.setTextColor(context.getColor(tagStyle.colorRes))
     }
 
     /**
@@ -124,30 +182,20 @@
 
         bindSubtaskType(binding, subtask, context)
 
-        bindSubtaskStatus(binding, subtask, context)
-
-        bindSubtaskButton(binding, subtask, card, context)
+        // One lookup serves both the tag and the button, so the two always come from the same row.
+        val status = TaskStatus.ofSubtask(subtask.subtaskStatus)
+        bindSubtaskStatus(binding, subtask, status.tagStyle, context)
+
+        bindSubtaskButton(binding, subtask, card, status.actionStyle, context)
     }
 
     private fun bindSubtaskButton(
         binding: ItemShopDetailSubtaskBinding,
         subtask: ShopSubtask,
         card: ShopProjectCard,
-        context: Context
-    ) {
-        // Only "仲裁中", "审核中", "待领取" and "进行中" produce an enabled button, while "已失败", "已完成" and
-        // unmatched values produce a disabled one. For example, "已完成" gives the completed text on
-        // the done background.
-        val style = when (subtask.subtaskStatus) {
-            "仲裁中" -> ActionStyle(R.string.subtask_action_arbitration, R.drawable.bg_subtask_action_arbitration, R.color.color_primary, true)
-            "审核中" -> ActionStyle(R.string.subtask_action_reviewing, R.drawable.bg_subtask_action_reviewing, R.color.color_white, true)
-            "已失败" -> ActionStyle(R.string.subtask_action_failed, R.drawable.bg_subtask_action_failed, R.color.color_white, false)
-            "已完成" -> ActionStyle(R.string.subtask_action_completed, R.drawable.bg_subtask_action_done, R.color.color_white, false)
-            "待领取" -> ActionStyle(R.string.subtask_action_claim, R.drawable.bg_subtask_action_primary, R.color.color_white, true)
-            "进行中" -> ActionStyle(R.string.subtask_action_in_progress, R.drawable.bg_subtask_action_primary, R.color.color_white, true)
-            else -> ActionStyle(R.string.subtask_action_default, R.drawable.bg_subtask_action_done, R.color.color_white, false)
-        }
-
+        style: ActionStyle,
+        context: Context
+    ) {
         binding.btnAction.text = context.getString(style.textRes)
         binding.btnAction.setBackgroundResource(style.bgRes)
         binding.btnAction.setTextColor(context.getColor(style.colorRes))
@@ -167,23 +215,13 @@
     private fun bindSubtaskStatus(
         binding: ItemShopDetailSubtaskBinding,
         subtask: ShopSubtask,
+        tagStyle: TagStyle,
         context: Context
     ) {
         // 子任务状态
         binding.tvStatus.text = subtask.subtaskStatus
-        // Uses the same pairs as the project tag, plus "审核中" with the warning pair and "已失败" with
-        // the failed background and error colour. Any other value uses the default pair.
-        val (siDrawableRes, siColorRes) = when (subtask.subtaskStatus) {
-            "已完成" -> R.drawable.bg_status_tag_normal to R.color.color_success
-            "进行中" -> R.drawable.bg_status_tag_active to R.color.color_primary
-            "待领取" -> R.drawable.bg_status_tag_normal to R.color.color_status_pending
-            "仲裁中" -> R.drawable.bg_status_tag_warning to R.color.color_warning
-            "审核中" -> R.drawable.bg_status_tag_warning to R.color.color_warning
-            "已失败" -> R.drawable.bg_status_tag_failed to R.color.color_error
-            else -> R.drawable.bg_status_tag_default to R.color.color_status_default
-        }
-        binding.tvStatus.setBackgroundResource(siDrawableRes)
-        binding.tvStatus.setTextColor(context.getColor(siColorRes))
+        binding.tvStatus.setBackgroundResource(tagStyle.bgRes)
+        binding.tvStatus.setTextColor(context.getColor(tagStyle.colorRes))
     }
 
     /**
